Marker icons made from a drawable always come out at the drawable's own pixel size, so the tracking screen cannot ask for a smaller or larger bus marker without a separate asset. Drawables that report no intrinsic size cannot be used at all. Let callers choose the marker size in pixels, with proportions kept. Callers that give no size must get the same icon as today.

`drawableToBitmapDescriptor` takes only a `Drawable`, and it uses `intrinsicWidth` and `intrinsicHeight` twice: once for the bitmap and once for the bounds. The size of the icon is therefore fixed by the asset. The existing comment also admits a limit: `createBitmap` rejects a width or height of zero or less, so a drawable with no intrinsic size, which reports -1 for both, makes the call throw. Both problems have the same cause, because the caller has no way to say how large the marker should be.

I add one optional parameter, `longSidePx`, instead of a separate width and height. Two independent numbers would let a caller stretch the bus by accident, and every caller would have to work out the ratio itself. With only the longer side given, the other side follows from the drawable's proportions. The default is null, which means the intrinsic size, so a call that passes only a drawable still compiles and gives the same result. I mark the function `@JvmOverloads` so that the one-argument form also remains for any Java caller. The value is in pixels, because the bitmap is measured in pixels, and a screen that thinks in dp can convert before calling.

The size calculation goes into a private helper, `markerSize`, and its result feeds both `createBitmap` and `setBounds`. Those two must agree, since a bitmap smaller than the bounds would crop the picture, and a larger one would leave empty space. Take a drawable of 96 by 64 pixels. Today it always gives a 96 by 64 icon. With `longSidePx` set to 48, the scale is 0.5 and the icon is 48 by 32, while leaving the argument out still gives 96 by 64.

A few cases need care. A very thin drawable, say 200 by 1, scaled to a long side of 48 would round its short side to 0, and `createBitmap` would then throw, so each scaled side is kept at 1 or more. A drawable without an intrinsic size has no proportions to keep, so it becomes a square of the requested size. If no size is requested for such a drawable, it fails just as it does now. A requested size of zero or less is a caller mistake, and I reject it with `require` rather than letting the lower limit of 1 turn it into a one-pixel marker that nobody would notice. Drawables that ignore their bounds when drawing will not scale, but that is a property of the drawable.

A test should pin down that the one-argument call still produces a bitmap of intrinsic size, and that 96 by 64 with 48 gives 48 by 32. It should also cover the thin drawable, the drawable reporting -1 and the rejection of 0. The summary comment that describes the helpers should mention the optional size as well.

@@ -5,7 +5,8 @@
  * called, because an empty value makes both do nothing. Results, loading state and failures are
  * published through MutableLiveData with postValue, and each found or not-found outcome is also
  * sent as an analytics event through the AppPreferences tracker. The other helpers turn a
- * timestamp into a relative label and a drawable into a map marker icon.
+ * timestamp into a relative label and a drawable into a map marker icon, at its own size or at a
+ * requested one.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -220,16 +221,34 @@
         return "now"
     }
 
-    fun drawableToBitmapDescriptor(drawable: Drawable): BitmapDescriptor {
-        // The drawable must have positive intrinsic dimensions, because createBitmap rejects a
-        // width or height of zero or less.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+    /**
+     * Width and height in pixels for a marker icon. Without longSidePx this is the intrinsic size.
+     * Otherwise the longer side becomes longSidePx and the other side keeps the proportions.
+     */
+    private fun markerSize(drawable: Drawable, longSidePx: Int?): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (longSidePx == null) return Pair(width, height)
+        require(longSidePx > 0) { "longSidePx must be positive" }
+        // Without an intrinsic size there are no proportions to keep, so the icon is a square.
+        if (width <= 0 || height <= 0) return Pair(longSidePx, longSidePx)
+        val scale = longSidePx.toFloat() / maxOf(width, height)
+        // The short side of a very thin drawable could otherwise round down to 0.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
         )
+    }
+
+    @JvmOverloads
+    fun drawableToBitmapDescriptor(drawable: Drawable, longSidePx: Int? = null): BitmapDescriptor {
+        // Without longSidePx the drawable must have positive intrinsic dimensions, because
+        // createBitmap rejects a width or height of zero or less.
+        val (width, height) = markerSize(drawable, longSidePx)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must be set before draw, or the drawable paints nothing onto the canvas.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
